The wallet history screen can end up with duplicated or out-of-order rows after the no-internet "try again" action. A request sent before the retry can still complete afterwards. Its rows are then appended to the freshly cleared list, its totals overwrite the new ones, and its failure path resets the page counter. Only answers to the reload itself should affect the list and paging once the user retries.

The retry action in the snackbar clears userDatumList, resets isLastPage, sets pagenumber to 1 and asks for page 1 again. It does nothing about requests that are already on their way. callHistory's callbacks accept any answer that arrives. A successful one appends its rows with userDatumList.addAll and rewrites the totals. A 500 or a failure for a page above 1 sets pagenumber to pageNumber - 1, using the page number that request was sent for.

Losing the connection does not reliably make a pending request fail at once. A retry can therefore overlap the earlier request. Take the first page still pending when the snackbar appears. The user presses retry once the connection is back, and both page 1 requests return 20 rows. Today the list then holds 40 rows, each shown twice. Now take a scroll that asked for page 3 and fails late, after the retry set pagenumber to 1. onFailure sets pagenumber back to 2. Once the reloaded page 1 arrives, the next scroll increments to 3, and page 2 is never fetched. With the new lines, the first case shows 20 rows and the second keeps pagenumber at 1, so the next scroll asks for page 2.

I want each request to know which load it belongs to. An activity-level counter works for this: it is bumped by the retry, and each callHistory call captures it next to pageNumber. onResponse and onFailure return at once when the captured value no longer matches. That one check at the top of each callback covers all branches: the 500 branch, the success branch, the error-body branch and the failure step-back. I considered keeping the last Call and cancelling it on retry. Retrofit still delivers onFailure for a cancelled call, though, and that path steps pagenumber back, so the callbacks would need the same check anyway. Cancelling would add nothing.

Ignoring stale callbacks means they no longer hide the progress bar or clear isLoading, so the retry has to handle both. It hides progressbar itself and sets isLoading to true for the reload. Every branch of the page 1 response, and its failure, sets isLoading back to false and cancels loadingDialog. A dialog left up by a stale first request is therefore closed by the reload. I also set isLoading before the request to match what the scroll listener does. A stale invalid-token error no longer logs the user out. The reload uses the same token, so it gets the same error and takes that path itself.

Nothing changes when no retry happens. The counter stays at its initial value and every callback passes the check, so paging, totals, alerts and the existing onNetworkConnectionChanged(false) behaviour stay as they are. A test should keep the first page response pending, trigger the snackbar and its retry, and then deliver both responses. The list must hold one copy of the rows. It should also check that a late failure for a higher page leaves pagenumber at 1 after the retry.

@@ -100,6 +100,11 @@
      * last.
      */
     int PAGE_SIZE = 20;
+    /**
+     * Counts reloads from page 1 started by the retry action. Each request remembers the value it
+     * was sent under, and a response or failure that arrives after a newer reload is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,10 +234,16 @@
      */
     private void callHistory(String eventId, int pageNumber) {
         Call<WalletHistoryResponse> walletHistoryResponseCall = apiService.walletHistoryList(ApiClient.API_ENV, token, pageNumber, eventId);
+        final int generation = loadGeneration;
 
         walletHistoryResponseCall.enqueue(new Callback<WalletHistoryResponse>() {
             @Override
             public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
+                // A request sent before the latest retry belongs to a list that was cleared; its
+                // rows, totals and page step would corrupt the reload, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A 500 response is checked before isSuccessful. isLoading is cleared, the progress
                 // bar is hidden and the page is asked for again on the next scroll.
                 if (response.code() == 500) {
@@ -301,7 +312,11 @@
             @Override
             public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
                 // Reached on network or conversion errors; it undoes the page number like the 500
-                // branch does, but shows no alert.
+                // branch does, but shows no alert. A failure from before the latest retry must not
+                // step back the page number of the reload.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 if (pageNumber > 1) {
                     pagenumber = pageNumber - 1;
@@ -349,9 +364,15 @@
                     if (getIntent().getStringExtra("eventID") != null) {
                         // Clearing the rows, isLastPage and the page number before asking for page
                         // 1 keeps the reloaded rows from being appended after old ones.
+                        // Requests still in flight from before this retry become stale and their
+                        // callbacks return early, so the progress bar they would have hidden is
+                        // hidden here, and isLoading stays set until page 1 answers.
+                        loadGeneration += 1;
                         userDatumList.clear();
                         walletHistoryAdapter.notifyDataSetChanged();
                         isLastPage = false;
+                        isLoading = true;
+                        progressbar.setVisibility(View.GONE);
                         pagenumber = 1;
                         callHistory(getIntent().getStringExtra("eventID"), pagenumber);
                     }
